When an asynchronous getDriverProfile call fails with something other than the three declared exceptions, the callback squashes every failure into a new INTERNAL_ERROR application exception. A handler that already throws a TApplicationException loses its own type code. A broken connection (TTransportException) still triggers an attempt to write a reply to a connection that is gone. None of these undeclared failures is recorded on the server side. Undeclared failures should be sorted by what they mean, so clients see accurate error types, dead connections are simply closed, and operators can see what went wrong.

Right now onError has four branches. AuthenticationException, UnavailableException and InvalidParameterException each go into their matching field of getDriverProfile_result, with the set flag raised and type REPLY. Everything else falls into one catch-all. That branch switches msgType to EXCEPTION and builds a new TApplicationException with code INTERNAL_ERROR and the original message. Then a single try block calls function.sendResponse and, on failure, logs "Exception writing to internal frame buffer" and closes the buffer. onComplete has its own copy of that try/catch, and the two differ only in the message and type they pass and in the exception variable's name.

The catch-all is where the weakness lies, because "anything else" covers very different things. Take a TApplicationException thrown by the handler. It is already a wire-level error with its own type code, and the catch-all wraps it in a second one. Suppose the handler throws TApplicationException with type PROTOCOL_ERROR and message "bad frame". Today the client receives an EXCEPTION message whose type is INTERNAL_ERROR and whose message is "bad frame", so the PROTOCOL_ERROR code is lost. I want that exception sent as it is: msgType EXCEPTION, msg being e itself, so the client sees PROTOCOL_ERROR and "bad frame".

TTransportException is the other case that does not fit. It means the transport under the request failed. Building an INTERNAL_ERROR reply and pushing it through sendResponse is pointless there. At best it reaches a connection that is going away. More probably it throws and lands in the write-failure catch, which logs a misleading "Exception writing to internal frame buffer" and then closes the buffer anyway. For a handler error such as TTransportException("socket closed"), today's path tries to write an INTERNAL_ERROR message with text "socket closed". The new path logs the transport failure, closes the buffer directly and returns without writing anything. The end state is the same closed buffer, without the wasted write and with an accurate log line.

The third gap is that undeclared failures vanish on the server. The existing comment says it plainly: only the message text survives, not the class or stack trace. That is fine for the client, but nobody on the server side learns that the handler blew up with, say, a NullPointerException. I log the original exception through DriversService.AsyncProcessor.LOGGER in each undeclared branch, the same logger the file already uses for write failures, so the stack trace is kept where operators can find it. The declared exceptions stay unlogged because they are normal, contracted outcomes that the client receives in full.

The order of the checks matters. The three declared exceptions stay first and unchanged, so their behaviour, field placement and REPLY type are exactly as today. TTransportException and TApplicationException come next, and the generic fallback comes last. These types do not overlap with the declared ones, so ordering among them only matters against the fallback, which must stay at the end. The transport branch returns early, because msg is never assigned there and the shared send at the bottom must not run.

For the cast of e to TBase in the TApplicationException branch, I rely on what the file already does: the fallback casts a freshly built TApplicationException to TBase and hands it to sendResponse. Casting the caught one is the same conversion on the same class, so whatever works today for the constructed instance works for the thrown one too.

While restructuring onError, I also pull the duplicated try/catch into one private method, send, that takes the message and its type. Both onComplete and onError call it. This is not cosmetic. The transport branch needs to bypass the write entirely, and with a single send call at the end of onError that early return is easy to see. The recovery behaviour stays the same: the same log text, the same buffer.close(), no propagation. The field comment on function says both paths route through sendResponse, which stays true, but I mention that they now go through the shared helper.

I considered a narrower fix: leave the catch-all alone and just substitute e.getClass().getName() when getMessage() is null. That changes the error text clients see, which nothing asks for, and it still leaves the lost type codes and the pointless writes in place. I also considered unwrapping causes to look for a declared exception inside a wrapper. That guesses at handler intent and could start filling result fields for exceptions the handler never meant to declare, so I leave it out. The handler decides what it throws.

The class header comment needs rewriting. It claims exactly one message is written per callback invocation, which is no longer true for a transport failure, and it says anything undeclared becomes an application exception. The comment inside the fallback about only the message text surviving needs rewording too, since the server log now keeps the rest. The new import of org.apache.thrift.transport.TTransportException comes from the same Thrift library the file already imports from.

Edge cases: an exception whose getMessage() is null still yields a TApplicationException with a null message in the fallback, exactly as before. A handler that calls onError with a TTransportException subclass is caught by the instanceof check and treated as a dead connection, which is the right reading. onComplete is unchanged in behaviour: a REPLY carrying result.success, now sent through the helper.

A test should pin down four things. The three declared exceptions still produce a REPLY with the right field set. A thrown TApplicationException with a non-INTERNAL_ERROR type reaches sendResponse as that same instance with type EXCEPTION. A TTransportException leads to buffer.close() and no sendResponse call at all. A plain RuntimeException("boom") still produces an EXCEPTION message of type INTERNAL_ERROR carrying "boom". A mock frame buffer and a recording function are enough to check each of these.

@@ -1,10 +1,12 @@
 /*
- * Reports how an asynchronous getDriverProfile call ended by writing exactly one message per
+ * Reports how an asynchronous getDriverProfile call ended by writing at most one message per
  * callback invocation to the connection's frame buffer. A normal return becomes a
  * getDriverProfile_result with success filled. A thrown AuthenticationException,
- * UnavailableException or InvalidParameterException fills the matching result field. Anything else
- * becomes an application exception. The stored function, buffer and seqid are fixed at
- * construction and shared by both paths.
+ * UnavailableException or InvalidParameterException fills the matching result field. A
+ * TApplicationException is sent on as it is, keeping its own type code. A TTransportException
+ * means the connection is broken, so nothing is written and the buffer is closed. Anything else
+ * becomes an INTERNAL_ERROR application exception. Every undeclared failure is logged. The stored
+ * function, buffer and seqid are fixed at construction and shared by both paths.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -18,13 +20,14 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 // Writes the getDriverProfile outcome (result or declared/internal error) back to the frame buffer.
 class DriverProfileCallback implements AsyncMethodCallback<GetDriverProfileResponse> {
       private final int seqid;
       /**
        * Used only for its sendResponse, which both onComplete and onError route their outgoing
-       * message through.
+       * message through via send.
        */
       private final AsyncProcessFunction function;
       private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
@@ -48,12 +51,7 @@
       public void onComplete(final GetDriverProfileResponse o) {
         DriversService.getDriverProfile_result result = new DriversService.getDriverProfile_result();
         result.success = o;
-        try {
-          function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
-        } catch (Exception e) {
-          DriversService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          buffer.close();
-        }
+        send(result, TMessageType.REPLY);
       }
       
       @Override 
@@ -81,20 +79,42 @@
           result.setIpeIsSet(true);
           msg = result;
         }
+         else if (e instanceof TTransportException) {
+          // The connection itself failed, so there is nobody left to reply to and a write would
+          // only fail again. Log the cause and close the buffer without sending anything.
+          DriversService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          buffer.close();
+          return;
+        }
+         else if (e instanceof TApplicationException) {
+          // Already shaped for the wire: send it unchanged so the client keeps its type code
+          // instead of a blanket INTERNAL_ERROR.
+          DriversService.AsyncProcessor.LOGGER.error("TApplicationException inside handler", e);
+          msgType = TMessageType.EXCEPTION;
+          msg = (TBase) e;
+        }
          else 
         {
           // Undeclared failures have no field in the result struct, so they go out as an EXCEPTION
-          // message with code INTERNAL_ERROR. Only the message text survives, not the class or
-          // stack trace.
+          // message with code INTERNAL_ERROR. Only the message text reaches the client; the class
+          // and stack trace are kept in the server log.
+          DriversService.AsyncProcessor.LOGGER.error("Exception inside handler", e);
           msgType = TMessageType.EXCEPTION;
           msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
         
+        send(msg, msgType);
+      }
+
+      /**
+       * Hands one outgoing message to the function's sendResponse. Shared by onComplete and onError:
+       * a write failure is logged and the buffer closed instead of propagating, since the callback
+       * has no caller to report it to.
+       */
+      private void send(TBase msg, byte msgType) {
         try {
           function.sendResponse(buffer, msg, msgType, seqid);
         } catch (Exception ex) {
-          // Same recovery as onComplete: log, then close the buffer instead of propagating the
-          // write failure.
           DriversService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
         }
